The zoned date-time types are only half supported. A TIME WITH TIME ZONE value loses its offset when cast to text, and a zoned time placed on a day as a TIMESTAMP WITH TIME ZONE lands two hours off at +02:00. Combining TIMESTAMP with TIMESTAMP WITH TIME ZONE in CASE, COALESCE or UNION fails with 5562, and so does TIME with TIME WITH TIME ZONE. Date-time comparison has no order of its own. java.time parameters such as OffsetDateTime are rejected. Zoned values should convert, print, compare by instant and combine consistently.

The engine already has zone-bearing values. A DateTimeValue keeps its seconds as the instant and its zone as the offset in seconds, and parseDateTime writes them that way: a wall clock of 10:00 at +02:00 is stored as the 08:00 UTC instant. A SqlTime keeps the wall-clock second of day with the zone beside it, so "10:00:00+02:00" becomes 36000 and 7200. Around these values the handling is uneven, and I want the zoned path to be complete in one pass.

The first gap is text output. In toCharacter, a DateTimeValue goes through formatDateTime with the source type code, and that method appends the offset for TIMESTAMP WITH TIME ZONE. A SqlTime goes through formatTime with only the scale, so the offset is always dropped. Casting the parsed "10:00:00+02:00" back to VARCHAR gives "10:00:00", and the zone is lost in a round trip. I give formatTime a variant that takes the source type code and appends the offset when that code is SQL_TIME_WITH_TIME_ZONE. The two-argument formatTime stays for any other caller and delegates with SQL_TIME, so it prints exactly what it prints now. The offset formatting, the ZoneOffset id with "Z" rewritten to "+00:00", moves into one small helper that both formatDateTime and formatTime use, so the two cannot drift apart.

The second gap is in toDateTime. In the default branch, a SqlTime is placed on the current UTC day as today + t.seconds. For a TIMESTAMP target the zone becomes 0 and that is the wall clock, which is correct. For a zoned target the zone t.zone is kept, but the seconds are still the wall clock, while a zoned DateTimeValue must hold the instant. So 10:00+02:00 becomes seconds today + 36000 with zone 7200, and formatDateTime, which adds the zone back, prints 12:00. The fix subtracts the offset for every target other than TIMESTAMP. The same time then gives today + 28800 with zone 7200 and prints as 10:00 again. The TIMESTAMP path keeps its wall clock and zone 0 unchanged.

The third gap is typing. typeOfValue sends a DateTimeValue with a nonzero zone to TIMESTAMP WITH TIME ZONE, but every SqlTime goes to plain TIME. Since the source type now decides whether an offset is printed, a zoned SqlTime reaching convert with no from type would still print without its offset. I mirror the timestamp rule: a nonzero zone gives SQL_TIME_WITH_TIME_ZONE. The limitation is the same one timestamps already have: an explicit +00:00 reads as unzoned.

The fourth gap is Java input. toEngineValue handles java.util.Date, its JDBC subclasses and Calendar, but java.time objects fall through unchanged. toDateTime only accepts a String, DateTimeValue or SqlTime, so an OffsetDateTime passed to convertToDefaultType fails with INCOMPATIBLE_CONVERSION, and so do LocalDate, LocalTime and the rest. Parameters and routine values can be of these classes, and OffsetDateTime is the natural Java form of TIMESTAMP WITH TIME ZONE. I map each one onto the conventions parseDateTime already uses.

The mapping follows the parse paths. LocalDate gives its epoch day times 86400 with zone 0. LocalTime gives its second of day and nanos with zone 0. LocalDateTime gives its UTC epoch second with zone 0. OffsetTime gives its local second of day with its offset as zone. OffsetDateTime gives its instant with its offset. ZonedDateTime goes through its OffsetDateTime at that instant. No default time zone is involved, unlike the java.util.Date branch, because these classes carry their own fields.

typeOfValue also learns these classes. This matters because convertToDefaultType takes the source type from the object before normalisation. Without it an OffsetTime would get INDEX_KEY as source and print without its offset, and a LocalDate would be accepted as a TIME source, which the DATE check in toDateTime exists to prevent. Adding them causes no regression, since these objects fail today. The comment in convertToDefaultType stays true, because byte arrays and java.util.Date are still unlisted.

Comparison is the fifth piece. compare sends every non-character, non-number family to compareValues. That uses Comparable only when one value is an instance of the other's class, and otherwise compares toString text. This file never defines what order date-time values have, and a SqlTime compared with a DateTimeValue ends up ordered by text. Whatever compareTo SqlTime has probably cannot account for its zone, since seconds hold the wall clock. I add a FAMILY_DATETIME case. Two DateTimeValue objects compare by seconds and then nanos; because seconds are the instant, 10:00+02:00 and 08:00+00:00 are equal, and a plain timestamp with zone 0 orders by its wall clock. Two SqlTime objects compare by the wall clock minus the offset, wrapped into one day with floorMod, and then by nanos. So 10:00+02:00 (28800) sorts before 09:00+00:00 (32400), and 01:00+02:00 becomes 82800, i.e. 23:00 UTC. Any other pairing still goes to compareValues, and the remaining families keep the generic comparison.

Why compare by the stored fields rather than convert both sides to text or BigDecimal? compareNumbers would refuse these classes, and text order is wrong across offsets. The fields already hold what is needed, and Long.compare returns -1, 0 or 1, matching the signum convention of the other branches. I use Long.compare for the nanos too, so the code does not depend on how wide those fields are declared.

The sixth piece is getAggregateType. For date-times it accepts equal codes and the DATE/TIMESTAMP pair and throws 5562 for anything else. So COALESCE of a TIMESTAMP column and a TIMESTAMP WITH TIME ZONE column cannot be typed at all, and QuerySpecification uses this method to type every result column of a union. I let a zoned type absorb its plain counterpart: TIME WITH TIME ZONE with TIME, and TIMESTAMP WITH TIME ZONE with DATE or TIMESTAMP. Times still do not mix with dates or timestamps, zoned or not. The zoned result takes the larger of the two scales. If the zoned type already has it, the type itself is returned. Otherwise a new DateTimeDataType is built on the same time or timestamp base that makeStandardType uses for these codes. With standard types, TIMESTAMP(6) with TIMESTAMP WITH TIME ZONE(6) now returns the cached zoned instance instead of failing.

A plain TIMESTAMP value converted into that zoned result type goes through the default branch of toDateTime and keeps zone 0, so it is read as UTC. That is the same meaning compare gives it, so sorting a union of both kinds is consistent.

Edge cases worth noting. An OffsetTime at +00:00 is typed as zoned by typeOfValue because of its class, but once normalised its SqlTime has zone 0 and reads as plain TIME. That is the same asymmetry timestamps have, and it is harmless because the printed offset would be +00:00 anyway. Offsets with seconds print as "+hh:mm:ss", which is what ZoneOffset ids give and what formatDateTime already prints.

Tests should pin the following. "10:00:00+02:00" converts to VARCHAR as "10:00:00+02:00", and a plain TIME still prints "10:00:00". A zoned time cast to TIMESTAMP WITH TIME ZONE prints its own wall clock, not two hours later. TIMESTAMP with TIMESTAMP WITH TIME ZONE aggregates to the zoned type, while TIME with TIMESTAMP WITH TIME ZONE still fails with 5562. Equal instants at different offsets compare as 0, and zoned times order by UTC. OffsetDateTime, LocalDate and LocalTime convert through convertToDefaultType, and a LocalDate used as a TIME source is still refused.

@@ -2,8 +2,10 @@
  * Converts, compares and combines SQL values by the family and type code of a descriptor. Every
  * conversion first normalises the Java object through toEngineValue, then dispatches on the target
  * family to one private converter; failures are raised through Errors.create with the codes held
- * in the constants below. Comparison puts null first and dispatches by family, falling back to
- * numeric, Comparable or text order. getAggregateType widens two types of one family, and
+ * in the constants below. Comparison puts null first and dispatches by family: date-time values
+ * order by instant, zoned times by their UTC second of day, and the rest fall back to numeric,
+ * Comparable or text order. getAggregateType widens two types of one family, a zoned date-time
+ * type absorbing its plain counterpart, and
  * forSqlType builds standard types on first use and caches one instance per type number in a
  * concurrent map shared by all threads.
  */
@@ -20,7 +22,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -402,7 +407,9 @@
             // WITH TIME ZONE source appends its offset, and from.scale limits the fraction digits.
             s = formatDateTime((DateTimeValue) value, from.typeCode, from.scale);
         } else if (value instanceof SqlTime) {
-            s = formatTime((SqlTime) value, from.scale);
+            // A TIME WITH TIME ZONE source appends its offset the same way, so a zoned time keeps
+            // its zone when cast to text.
+            s = formatTime((SqlTime) value, from.typeCode, from.scale);
         } else {
             s = value.toString();
         }
@@ -616,9 +623,16 @@
                 if (value instanceof SqlTime) {
                     SqlTime t = (SqlTime) value;
                     // A time alone is placed on the current day, taken as the UTC day of the
-                    // system clock, not the day in the default time zone.
+                    // system clock, not the day in the default time zone. The time's seconds are
+                    // its wall clock, while a zoned timestamp stores the instant, so the offset is
+                    // subtracted there: 10:00+02:00 becomes the 08:00 UTC instant with zone 7200.
+                    // TIMESTAMP keeps the wall clock and zone 0.
                     long today = Math.floorDiv(System.currentTimeMillis() / 1000L, 86400L) * 86400L;
-                    return new DateTimeValue(today + t.seconds, truncateNanos(t.nanos), typeCode == SQL_TIMESTAMP ? 0 : t.zone);
+                    long wallClock = today + t.seconds;
+                    if (typeCode == SQL_TIMESTAMP) {
+                        return new DateTimeValue(wallClock, truncateNanos(t.nanos), 0);
+                    }
+                    return new DateTimeValue(wallClock - t.zone, truncateNanos(t.nanos), t.zone);
                 }
                 break;
         }
@@ -783,18 +797,34 @@
         b.append(dt.toLocalDate()).append(' ');
         appendTime(b, dt.toLocalTime().toSecondOfDay(), v.nanos, scale);
         if (typeCode == SQL_TIMESTAMP_WITH_TIME_ZONE) {
-            // ZoneOffset ids are "Z" for a zero offset and "+hh:mm" otherwise. "Z" is rewritten so
-            // each value prints a numeric offset.
-            b.append(ZoneOffset.ofTotalSeconds(v.zone).getId().replace("Z", "+00:00"));
+            appendOffset(b, v.zone);
         }
         return b.toString();
     }
 
     static String formatTime(SqlTime t, int scale) {
-        StringBuilder b = new StringBuilder(20);
+        return formatTime(t, SQL_TIME, scale);
+    }
+
+    /**
+     * Formats a time as text for a source of typeCode. A TIME WITH TIME ZONE source appends the
+     * offset after the wall clock, so the SqlTime of 36000 seconds with zone 7200 prints as
+     * "10:00:00+02:00"; any other code prints the wall clock alone.
+     */
+    static String formatTime(SqlTime t, int typeCode, int scale) {
+        StringBuilder b = new StringBuilder(26);
         // floorMod maps any seconds value into one day, so -1 prints as 23:59:59.
         appendTime(b, Math.floorMod(t.seconds, 86400), t.nanos, scale);
+        if (typeCode == SQL_TIME_WITH_TIME_ZONE) {
+            appendOffset(b, t.zone);
+        }
         return b.toString();
+    }
+
+    private static void appendOffset(StringBuilder b, int zone) {
+        // ZoneOffset ids are "Z" for a zero offset and "+hh:mm" otherwise. "Z" is rewritten so
+        // each value prints a numeric offset.
+        b.append(ZoneOffset.ofTotalSeconds(zone).getId().replace("Z", "+00:00"));
     }
 
     private static void appendTime(StringBuilder b, int secondOfDay, int nanos, int scale) {
@@ -830,7 +860,9 @@
     /**
      * The engine form of a Java object: numbers, strings, booleans and engine values stay as they
      * are; byte arrays become binary values; java.util.Date and its JDBC subclasses become
-     * date-time values holding their local (default time zone) fields.
+     * date-time values holding their local (default time zone) fields; java.time dates and times
+     * become date-time values with their own fields, and OffsetTime, OffsetDateTime and
+     * ZonedDateTime keep their offset as the zone.
      */
     static Object toEngineValue(Object value) {
         if (value instanceof byte[]) {
@@ -868,6 +900,32 @@
             // zone applies, not the Calendar's own.
             return toEngineValue(((Calendar) value).getTime());
         }
+        // java.time values carry their own fields, so no default time zone applies. Local types
+        // give zone 0 and their wall clock, the same as parsed text without an offset. Offset
+        // types keep their offset as the zone, with date-times stored as the instant the way
+        // parseDateTime stores them; a ZonedDateTime uses its offset at that instant.
+        if (value instanceof LocalDate) {
+            return new DateTimeValue(((LocalDate) value).toEpochDay() * 86400L, 0, 0);
+        }
+        if (value instanceof LocalTime) {
+            LocalTime t = (LocalTime) value;
+            return new SqlTime(t.toSecondOfDay(), t.getNano(), 0);
+        }
+        if (value instanceof LocalDateTime) {
+            LocalDateTime dt = (LocalDateTime) value;
+            return new DateTimeValue(dt.toEpochSecond(ZoneOffset.UTC), dt.getNano(), 0);
+        }
+        if (value instanceof OffsetTime) {
+            OffsetTime t = (OffsetTime) value;
+            return new SqlTime(t.toLocalTime().toSecondOfDay(), t.getNano(), t.getOffset().getTotalSeconds());
+        }
+        if (value instanceof OffsetDateTime) {
+            OffsetDateTime dt = (OffsetDateTime) value;
+            return new DateTimeValue(dt.toEpochSecond(), dt.getNano(), dt.getOffset().getTotalSeconds());
+        }
+        if (value instanceof ZonedDateTime) {
+            return toEngineValue(((ZonedDateTime) value).toOffsetDateTime());
+        }
         return value;
     }
 
@@ -899,7 +957,25 @@
             return forSqlType(((DateTimeValue) value).zone != 0 ? SQL_TIMESTAMP_WITH_TIME_ZONE : SQL_TIMESTAMP);
         }
         if (value instanceof SqlTime) {
+            // As for timestamps, a nonzero offset marks a zoned time.
+            return forSqlType(((SqlTime) value).zone != 0 ? SQL_TIME_WITH_TIME_ZONE : SQL_TIME);
+        }
+        // java.time objects are typed by their own class, so a caller passing one gets the
+        // matching date-time source; the offset types are zoned whatever their offset.
+        if (value instanceof LocalDate) {
+            return forSqlType(SQL_DATE);
+        }
+        if (value instanceof LocalTime) {
             return forSqlType(SQL_TIME);
+        }
+        if (value instanceof LocalDateTime) {
+            return forSqlType(SQL_TIMESTAMP);
+        }
+        if (value instanceof OffsetTime) {
+            return forSqlType(SQL_TIME_WITH_TIME_ZONE);
+        }
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            return forSqlType(SQL_TIMESTAMP_WITH_TIME_ZONE);
         }
         if (value instanceof BitStringImpl) {
             return forSqlType(((BitStringImpl) value).isBit() ? SQL_BIT : SQL_VARBINARY);
@@ -942,8 +1018,10 @@
             }
             case FAMILY_NUMBER:
                 return compareNumbers(a, b);
+            case FAMILY_DATETIME:
+                return compareDateTimes(a, b);
             default:
-                // Date-time, binary, boolean and other families use the generic comparison.
+                // Binary, boolean and other families use the generic comparison.
                 return compareValues(a, b);
         }
     }
@@ -973,6 +1051,34 @@
             }
         }
         return Integer.signum(toBigDecimal(a).compareTo(toBigDecimal(b)));
+    }
+
+    /**
+     * Orders date-time values by the moment they stand for. Two DateTimeValue objects compare by
+     * seconds, which hold the instant, then by nanoseconds; a plain timestamp has zone 0, so its
+     * seconds are its wall clock. Two SqlTime objects compare by their second of day in UTC, the
+     * wall clock minus the offset wrapped into one day, then by nanoseconds, so 10:00+02:00 sorts
+     * before 09:00+00:00. Any other pair, such as a time with a timestamp, uses compareValues.
+     */
+    static int compareDateTimes(Object a, Object b) {
+        if (a instanceof DateTimeValue && b instanceof DateTimeValue) {
+            DateTimeValue x = (DateTimeValue) a;
+            DateTimeValue y = (DateTimeValue) b;
+            int c = Long.compare(x.seconds, y.seconds);
+            return c != 0 ? c : Long.compare(x.nanos, y.nanos);
+        }
+        if (a instanceof SqlTime && b instanceof SqlTime) {
+            SqlTime x = (SqlTime) a;
+            SqlTime y = (SqlTime) b;
+            int c = Long.compare(utcSecondOfDay(x), utcSecondOfDay(y));
+            return c != 0 ? c : Long.compare(x.nanos, y.nanos);
+        }
+        return compareValues(a, b);
+    }
+
+    private static long utcSecondOfDay(SqlTime t) {
+        // The wrap keeps the result within one day: 01:00+02:00 is 23:00 UTC, 82800.
+        return Math.floorMod((long) t.seconds - t.zone, 86400L);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -1029,16 +1135,24 @@
             }
             case FAMILY_NUMBER:
                 return widerNumber(a, b);
-            case FAMILY_DATETIME:
+            case FAMILY_DATETIME: {
                 // With the same date-time code, the larger scale wins. DATE with TIMESTAMP gives
-                // the TIMESTAMP, while TIME with DATE or TIMESTAMP fails.
+                // the TIMESTAMP. A zoned type absorbs its plain counterpart with the larger of the
+                // two scales: TIME with TIME WITH TIME ZONE gives the zoned time, and DATE or
+                // TIMESTAMP with TIMESTAMP WITH TIME ZONE gives the zoned timestamp. Times still
+                // do not combine with dates or timestamps, zoned or not.
                 if (a.typeCode == b.typeCode) {
                     return a.scale >= b.scale ? a : b;
                 }
                 if ((a.typeCode == SQL_DATE || a.typeCode == SQL_TIMESTAMP) && (b.typeCode == SQL_DATE || b.typeCode == SQL_TIMESTAMP)) {
                     return a.typeCode == SQL_TIMESTAMP ? a : b;
                 }
+                ColumnDescriptor zoned = zonedCounterpart(a, b);
+                if (zoned != null) {
+                    return withScale(zoned, Math.max(a.scale, b.scale));
+                }
                 throw Errors.create(INCOMPATIBLE_COMBINATION);
+            }
             default:
                 // Boolean and the remaining families return a unchanged.
                 return a;
@@ -1049,6 +1163,35 @@
         // Called only for character types, where every code but CHAR counts as varying, CLOB
         // included.
         return t.typeCode != SQL_CHAR;
+    }
+
+    /**
+     * The zoned type of a and b when one is TIME WITH TIME ZONE and the other TIME, or one is
+     * TIMESTAMP WITH TIME ZONE and the other DATE or TIMESTAMP; null for any other pair.
+     */
+    private static ColumnDescriptor zonedCounterpart(ColumnDescriptor a, ColumnDescriptor b) {
+        if (a.typeCode == SQL_TIME_WITH_TIME_ZONE && b.typeCode == SQL_TIME) {
+            return a;
+        }
+        if (b.typeCode == SQL_TIME_WITH_TIME_ZONE && a.typeCode == SQL_TIME) {
+            return b;
+        }
+        if (a.typeCode == SQL_TIMESTAMP_WITH_TIME_ZONE && (b.typeCode == SQL_DATE || b.typeCode == SQL_TIMESTAMP)) {
+            return a;
+        }
+        if (b.typeCode == SQL_TIMESTAMP_WITH_TIME_ZONE && (a.typeCode == SQL_DATE || a.typeCode == SQL_TIMESTAMP)) {
+            return b;
+        }
+        return null;
+    }
+
+    private static ColumnDescriptor withScale(ColumnDescriptor t, int scale) {
+        // The zoned type is kept when its scale is already large enough. Otherwise a new type of
+        // the same code is made on the time or timestamp base, as makeStandardType builds them.
+        if (t.scale >= scale) {
+            return t;
+        }
+        return new DateTimeDataType(t.typeCode == SQL_TIME_WITH_TIME_ZONE ? SQL_TIME : SQL_TIMESTAMP, t.typeCode, scale, t.typeId);
     }
 
     private static ColumnDescriptor longer(ColumnDescriptor a, ColumnDescriptor b) {
